Both the bill-detail request and the order-submission parameters take the selected fee ids as one pre-built string, so every screen that lets a user pick several bills has to join the ids itself. Callers should be able to hand over the selected ids as they are and get the same comma-separated value sent, with blank entries dropped, while existing string-based calls keep working unchanged.

Today getPropertyDetailFee appends whatever fee_ids string it receives, and its own comment says that a caller with several ids must already have joined them into one value. getParamsForCommitOrder does the same with its fee_ids argument before commitOrder posts the result. Both requests deal in selections of bills, which are naturally a group of ids, yet this class offers no way to pass such a group. Each caller therefore repeats the joining and decides the separator and how to treat stray blanks on its own. The class already keeps key names in one place so callers only supply values, and the format of the fee_ids value belongs in the same place.

I want an overload of each method that takes a String array and delegates to the existing String version, with one private static helper doing the join. The alternative of changing the existing parameter to an array would break the detail screen and the impl class, which pass a plain string today, so the string versions stay exactly as they are and the array versions only feed them. The helper trims each id, skips null and empty entries, and puts a comma between the rest. The comma is probably what the server expects for several ids in one value, but that still has to be checked against the endpoints. Nothing else in the class changes: the keys, the URLs, the shared callback and the pay_type conversion stay the same.

For example, with fee ids {"12", "15"} a caller today has to build "12,15" by hand. With the new overload it passes the array and the request carries fee_ids=12,15. With {"12", "", " 15 ", null} the helper gives "12,15", where a careless manual join might have sent "12,, 15 ,null". An empty array, or one with only blanks, gives the empty string, which is then appended just as an empty string passed to the old version would be. A null array is not guarded and fails in the loop, much as any other misuse would.

One edge to keep in mind is overload resolution. A call that passes a literal null for fee_ids would now be ambiguous between String and String[] and would no longer compile. Existing callers pass typed variables such as ids or the result of LoginApi calls, so they still resolve to the String version and behave as before. The comment in getPropertyDetailFee has to be reworded, because a caller with several ids no longer must join them first.

A test should pin down the joined value for a plain two-element array, for an array with blank, padded and null entries, and for an empty array. It should also confirm that the array overload of getParamsForCommitOrder gives the same parameters as the string version called with the already-joined value.

@@ -48,12 +48,23 @@
 	 */
 	public void getPropertyDetailFee(Context context,String access_token, String row_id,
 									 String fee_ids) {
-		// fee_ids is passed through as one string, so a caller with several ids must already have
-		// joined them into that single value.
+		// fee_ids is passed through as one string; callers holding several separate ids can use the
+		// String[] overload below, which joins them into that single value.
 		ApiParams params = new ApiParams().append("access_token", access_token)
 				                          .append("row_id", row_id)
 				                          .append("fee_ids", fee_ids);
 		HttpUtils.get(context, ApiUrls.propertyFeeInfoUrl, params, callback);
+	}
+	
+	/**
+	 * 获取物业账单详情（多个账单id）
+	 * @param access_token
+	 * @param row_id
+	 * @param fee_ids
+	 */
+	public void getPropertyDetailFee(Context context, String access_token, String row_id,
+									 String[] fee_ids) {
+		getPropertyDetailFee(context, access_token, row_id, joinFeeIds(fee_ids));
 	}
 	
 	/**
@@ -87,6 +98,37 @@
                               .append("activity_id", activity_id)
                               .append("fee_ids", fee_ids)
                               .append("pay_type", pay_type + "");
+	}
+	
+	/**
+	 * 提交订单参数（多个账单id）
+	 */
+	public static ApiParams getParamsForCommitOrder(String access_token,
+	                                                String row_id,
+	                                                String amount,
+	                                                String activity_id,
+	                                                String[] fee_ids,
+	                                                int pay_type) {
+		return getParamsForCommitOrder(access_token, row_id, amount, activity_id,
+		                               joinFeeIds(fee_ids), pay_type);
+	}
+	
+	/**
+	 * Joins the ids with commas, trimming each one and skipping null or empty entries.
+	 */
+	private static String joinFeeIds(String[] fee_ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : fee_ids) {
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 	
 	/**
